The feedback form URL only says which network, app version, user agent and, unless anonymous, which user it is for. Two search screens open the same form with the same token, so their submissions cannot be told apart.

Let callers of both the Rx and the coroutine variant optionally pass extra named values that end up as query parameters after the existing ones. Names the URL already uses, in any letter case, must be rejected with an IllegalArgumentException delivered through the stream, also for anonymous forms. Callers passing nothing extra must get exactly today's URL.

The URL is assembled in buildFeedbackUrl from a token, a network eid and a nullable user eid. It writes networkeid, appversion and useragent, then usereid when there is one, and nothing else. Neither execute nor executeCo has a way to say anything about the place the form is opened from. That matters because the global search results and the global search drilldown both call executeCo with the token HkHTl6eI, so the form receives the same kind of URL from both and whoever reads the answers cannot separate them.

Take a network eid of N1 and a user eid of U1. Today executeCo("HkHTl6eI") gives a path ending in to/HkHTl6eI and a query of networkeid=N1, appversion=8.11.15, the useragent value and usereid=U1, whichever screen asked. With a map holding source to drilldown, the new query is the same four parameters in the same order, followed by source=drilldown. With no map the loop over it does nothing and the query is what it is now.

I want a general map of names to values rather than a single dedicated argument such as a screen name. The builder already deals in plain name and value pairs, and one form may want a screen while another wants a tab or a result count. A fixed argument would need another signature change for each of those. Letting callers append to the returned URL themselves is the other option, but then each would have to parse it again and take care of encoding, which addQueryParameter does here: a value with an ampersand or a space stays one value.

The map goes last in both signatures and defaults to empty. For executeCo the position is important, because the feedback web view passes true as the second positional argument and that must keep meaning anonymous. The search calls pass only a token and compile unchanged. Making the map a required parameter of the private buildFeedbackUrl is deliberate: both public paths have to hand it over, so neither can silently forget it.

An open map brings one real risk, which is a name the URL already uses. addQueryParameter appends and does not replace, so a caller passing networkeid would produce two values for it, and which one the form honours is anyone's guess. Worse, a caller passing usereid together with isAnonymous set to true would put back the parameter that the anonymous path takes care to omit. Silently dropping such an entry would hide a programming mistake, so I prefer to refuse it with require.

The comparison ignores letter case. I do not know whether the form treats parameter names as case sensitive, and nobody has a good reason to send UserEid next to usereid, so the strict reading costs nothing. All four names are reserved regardless of the anonymous flag. For example, an anonymous call with UserEid to U1 would, without the check, carry UserEid=U1 in the query; with it, the call fails with an IllegalArgumentException naming that field. To keep the check and the builder from drifting apart, the four literals become constants that both use, with their text unchanged.

The check sits inside buildFeedbackUrl, which runs within the map operator in execute and within transform in executeCo. The exception therefore reaches the subscriber through onError or is thrown to the collector, not at the moment the method is called. That is the channel a failure while building the URL already takes, and it saves repeating the check in two public methods.

The check cannot know what a value means. A caller could still put an email address under an innocent name into an anonymous form. The present comment beside the null user eid promises that no user identifier reaches the form, and that would now claim too much, so it has to speak only of what this class adds itself. The documentation of executeCo should tell callers that anonymous forms must not be given identifying values. Everything else in the query for anonymous forms stays, including the missing usereid.

Tests should pin the exact query for both variants without extra values, and the order with one extra value after usereid. They should cover an anonymous call with a harmless value, where usereid stays absent and the value is present, and a value containing an ampersand that survives as a single parameter. For the rejection, I would try each of the four names, one of them in mixed case, and assert that the error arrives through the Single and through the flow.

@@ -24,22 +24,34 @@
      * Calculates the url of external feedback form hosted on Typeform. This url is different for every existing network.
      *
      * @param typeformToken         token for the Typeform form, it is the last part of the url when you preview the form
+     * @param contextFields         extra query parameters by name, e.g. the screen the form is opened from
      * @return                      calculated url based on the typeform token, the current network eid and the current user eid
+     *                              followed by the context fields
      */
-    fun execute(typeformToken: String): Single<URL> = networkRepositoryRx
+    fun execute(
+        typeformToken: String,
+        contextFields: Map<String, String> = emptyMap()
+    ): Single<URL> = networkRepositoryRx
         .observeActiveNetwork()
         .firstOrError()
         .flatMap { network ->
             userRepository.observeActiveUser().filterSome().firstOrError().map { user ->
-                buildFeedbackUrl(typeformToken, network.eid, user.eid)
+                buildFeedbackUrl(typeformToken, network.eid, user.eid, contextFields)
             }
         }
 
     /**
      * Takes only the first active network and first present user, so the flow emits at most one
      * URL and then completes.
+     *
+     * The [contextFields] are added as extra query parameters. They are sent for anonymous forms
+     * too, so they must not contain anything that identifies the user in that case.
      */
-    fun executeCo(typeformToken: String, isAnonymous: Boolean = false) = networkRepositoryCo
+    fun executeCo(
+        typeformToken: String,
+        isAnonymous: Boolean = false,
+        contextFields: Map<String, String> = emptyMap()
+    ) = networkRepositoryCo
         .getActiveNetworkFlow()
         .take(1)
         .transformLatest { network ->
@@ -51,31 +63,55 @@
                     .take(1)
                     .transform { user ->
                         val userEid = if (isAnonymous) null else user.eid
-                        // When anonymous, the user eid is passed as null so no user identifier
-                        // reaches the form.
-                        val feedbackUrl = buildFeedbackUrl(typeformToken, network.eid, userEid)
+                        // When anonymous, the user eid is passed as null so we add no user
+                        // identifier to the form ourselves.
+                        val feedbackUrl = buildFeedbackUrl(typeformToken, network.eid, userEid, contextFields)
                         emit(feedbackUrl)
                     }
             )
         }
 
-    private fun buildFeedbackUrl(typeformToken: String, networkEid: String, userEid: String?): URL {
+    private fun buildFeedbackUrl(
+        typeformToken: String,
+        networkEid: String,
+        userEid: String?,
+        contextFields: Map<String, String>
+    ): URL {
+        // A context field must neither duplicate our own parameters nor bring the user eid back
+        // into an anonymous form.
+        contextFields.keys.forEach { name ->
+            require(RESERVED_PARAMS.none { it.equals(name, ignoreCase = true) }) {
+                "Context field '$name' is reserved for the feedback url"
+            }
+        }
+
         val builder = HttpUrl.Builder()
             .scheme("https")
             .host("feedback-forms.example")
             .addPathSegment("to")
             .addPathSegment(typeformToken)
-            .addQueryParameter("networkeid", networkEid)
-            .addQueryParameter("appversion", "8.11.15")
-            .addQueryParameter("useragent", System.getProperty("http.agent"))
+            .addQueryParameter(PARAM_NETWORK_EID, networkEid)
+            .addQueryParameter(PARAM_APP_VERSION, "8.11.15")
+            .addQueryParameter(PARAM_USER_AGENT, System.getProperty("http.agent"))
         // The usereid parameter is omitted entirely rather than sent empty, keeping anonymous
         // submissions unlinked.
         if (userEid != null) {
-            builder.addQueryParameter("usereid", userEid)
+            builder.addQueryParameter(PARAM_USER_EID, userEid)
+        }
+        contextFields.forEach { (name, value) ->
+            builder.addQueryParameter(name, value)
         }
 
         return builder
             .build()
             .toUrl()
     }
+
+    private companion object {
+        const val PARAM_NETWORK_EID = "networkeid"
+        const val PARAM_APP_VERSION = "appversion"
+        const val PARAM_USER_AGENT = "useragent"
+        const val PARAM_USER_EID = "usereid"
+        val RESERVED_PARAMS = setOf(PARAM_NETWORK_EID, PARAM_APP_VERSION, PARAM_USER_AGENT, PARAM_USER_EID)
+    }
 }
